The code that registers the messaging token builds its request parameters in an awkward way. It uses a double-brace HashMap, which creates a hidden anonymous subclass tied to the service. The permission branch returns early and calls sendData in two places. The phone service is looked up even when it is never used. The permission check also goes through the activity compatibility helper, although this runs in a service.

The request should keep exactly the same parameters, with device_id still present only when phone-state permission is granted. The logic should be written plainly enough to read at a glance.

Today sendRegistrationToServer builds its parameters with the double-brace idiom: new HashMap<String, String>(){{ put(...); put(...); }}. That declares an anonymous subclass of HashMap inside an instance method. The subclass captures the final token parameter and also carries an implicit reference to the enclosing InstanceIDService. The map is then handed to Alvemex, which probably queues it with a Volley request. So for as long as the request lives, the service instance is kept reachable through a map that has no reason to know about it. The idiom is also the only reason token must be declared final.

The permission handling is inverted in an awkward way. The method first fetches the TelephonyManager unconditionally. It then checks whether READ_PHONE_STATE is not granted, and in that case calls sendData(params) and returns. Otherwise it falls through, adds device_id and calls sendData(params) a second time. Two exits with the same call make the method look as if the two paths send different requests. In fact they differ by only one entry in the map. The TelephonyManager lookup is wasted on the denied path.

The check itself is ActivityCompat.checkSelfPermission(this, ...). It compiles only because ActivityCompat inherits the static method from ContextCompat. This class is a service and has no activity. ContextCompat is the helper meant for an arbitrary Context, and it reads correctly at the call site. It lives in the same support library package family, so no new dependency is involved. Only the import changes from android.support.v4.app.ActivityCompat to android.support.v4.content.ContextCompat.

I plan three changes. First, the map becomes a plain HashMap with two ordinary put calls, and the final modifiers that only served the anonymous class go away. Second, the branch flips to the positive condition: if permission is granted, the TelephonyManager is fetched inside the branch and device_id is added. A single sendData(params) call follows unconditionally. Third, the import is swapped.

I keep the explicit type arguments rather than using the diamond operator, because that matches the rest of the file. I leave the empty VolleyCallback in sendData alone. It is a separate concern, and the file's style suggests the source level may not allow a lambda there.

Nothing a caller or the server sees should change. The keys stay device, token and device_id, and the values stay the same. The anonymous subclass did not override any HashMap behaviour, so iteration order over the entries is identical, and so is the form body Volley builds from them. The existing comment about getDeviceId needing READ_PHONE_STATE remains accurate. Without the permission, the token is still sent with no device_id. If FirebaseInstanceId returns a null token, a null value is stored under token exactly as before, because HashMap accepts null values either way. The permission constant comparison is the same PackageManager.PERMISSION_GRANTED value, only tested with == instead of !=. A granted result therefore takes the device_id branch just as it previously skipped the early return.

Take the token "abc" with permission granted. Today the code adds device and token through the anonymous map, passes the check because the result equals PERMISSION_GRANTED, and adds device_id from getDeviceId(). It then sends {device=Android, token=abc, device_id=<id>} once. With the new lines, the == check is true, the TelephonyManager is fetched inside the branch, device_id is added, and the single sendData sends the same three entries. With permission denied, today the early return sends {device=Android, token=abc}. The new code skips the branch and sends the same two entries, without ever asking for the telephony service. A test with a mocked permission result should assert that sendData receives exactly these key sets in each case, and that it is called only once per token refresh.

@@ -7,7 +7,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 
 import com.android.volley.Request;
@@ -33,21 +33,16 @@
         }
     }
 
-    private void sendRegistrationToServer(final String token) {
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-        final Map<String, String> params = new HashMap<String, String>(){{
-            put("device", "Android");
-            put("token", token);
-        }};
+    private void sendRegistrationToServer(String token) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("device", "Android");
+        params.put("token", token);
 
         // getDeviceId needs READ_PHONE_STATE, so without it the token is sent with no device_id.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            sendData(params);
-            return;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            params.put("device_id", telephonyManager.getDeviceId());
         }
-
-        params.put("device_id", telephonyManager.getDeviceId());
 
         sendData(params);
     }
